The profile card answers a super-like tap with a short pulse of its button, but a like tap gives no such feedback. The like event simply goes out, so the like button feels inert next to its neighbour. When someone likes a main photo that is not yet liked, the like button should give the same brief pulse as the super-like button, without delaying the event. Tapping like on a photo that is already liked should send its event as it does today, with no pulse. The super-like behaviour and the card's public parameters must stay unchanged.

The card has two reaction buttons, and only one of them reacts visibly beyond the ripple and the pressed colour. Every event from the button row goes through playSuperLikeAnimationIfNeeded. It checks whether the event is a ProfileCardEvent.SuperLikeClick and, if so, launches startSuperLikeAnimation. Any other event, LikeClick included, falls through to a plain onEvent(event).

The cause is therefore simple: nothing in that function recognises a like, and the like button has no scale to animate. WrapContentImageButton in LikeButton gets a fixed size of 52 dp and nothing that could grow or shrink it. Both parts are needed, namely a trigger in the event path and a scale that the button reads.

The super-like pulse already defines the motion I want. It animates its scale to 1.2f with tween(150) and then back to 1f with another tween(150), about 300 ms in total. Copying those two animateTo calls for the like button would leave two sets of numbers that can drift apart, so I move the sequence into a private suspend extension on Animatable called pulse, with the peak scale and the half duration as named constants. The super-like job then calls pulse on its own Animatable with the same targets and durations as before.

The like button gets its own Animatable, likeButtonScale, remembered in ProfileCard and starting at 1f. Reusing superLikeButtonScale would be shorter, but then a tap on either button would make both of them grow, which tells the user the wrong thing. With separate instances each button moves only for its own tap, and a like followed quickly by a super-like can run both pulses at once.

I considered keeping the whole animation inside LikeButton, launched from its click handler. That would avoid passing a scale down through ButtonRow. However, the card already has one place where an event is turned into an animation, and splitting that decision across two levels would make it harder to see which tap animates what. So I extend the existing function and rename it playButtonAnimationIfNeeded, since its old name would no longer be accurate. It is private, so the rename stays within this file.

The next question is whether every LikeClick should pulse. The row receives hasLiked from item.mainPhotoLiked, and the like button stays tappable whatever that value is. A celebratory pulse on a photo that already carries a like would suggest that something new has happened. I therefore pass the liked state into the event function and start the pulse only when it is false. The event itself is forwarded in both cases, because deciding what a repeated tap means is not the card's job.

Take a photo with mainPhotoLiked = false. Today a like tap reaches playSuperLikeAnimationIfNeeded, fails the SuperLikeClick check, and the only result is onEvent with the LikeClick. With the new code the same tap launches likeButtonScale.pulse() and then calls onEvent with the same event. The scale goes from 1 to 1.2 in 150 ms and back to 1 in the next 150 ms, so the 52 dp button is drawn at about 62 dp at its peak.

Now take mainPhotoLiked = true. Today the tap results in a single onEvent call. With the new code the LikeClick branch is skipped because isPhotoLiked is true, and again there is a single onEvent call with the scale left at 1. A SuperLikeClick launches startSuperLikeAnimation regardless of isPhotoLiked, exactly as the current check does, and is then forwarded once.

The event must not wait for the animation. I keep the current order, in which the launch comes first and onEvent follows immediately in the same call. The pulse suspends only inside its own coroutine, so the caller gets the like without the 300 ms delay. The pulse also does not depend on the outcome of the like: if the caller later rejects it, the motion has already played, which is the same trade the super-like makes today.

Rapid taps are a case worth thinking through, because a second LikeClick may arrive before the item is refreshed and the liked flag turns true. Starting animateTo on an Animatable that is already animating cancels the earlier run, so the first coroutine ends and the second continues from the current scale. The cancelled coroutine does not go on to its shrinking half, so the two pulses do not fight over the value, and the last one always returns the scale to 1f.

In LikeButton I apply the scale through graphicsLayer, placed before the size of 52 dp, and read the Animatable inside the layer block. The value is then read when the layer is updated, so a frame of the pulse does not recompose the button, and the layout size stays 52 dp, so the neighbours in the row do not shift. The ripple grows with the icon because the layer covers the whole button, and the tint logic is untouched.

A null photo id needs no special handling. As the comment on LikeButton already states, such a tap shows a ripple but sends nothing, so no LikeClick reaches the event function and no pulse can start. Likewise, when the card does not show its communication elements there is no like button at all, and likeButtonScale simply rests at 1f.

Some comments have to follow the change. The file header names only the super-like click as starting an animation, the description of the event function does the same, and the description of LikeButton should mention where its scale comes from. No new imports are needed, since Animatable, AnimationVector1D, tween and graphicsLayer are already in use in this file. The parameters of ProfileCard stay as they are, so its callers need no change.

A Compose UI test with a manually advanced clock should pin this down through the profile_card_like_button tag. With an unliked, votable photo, one tap should deliver exactly one LikeClick, enlarge the button's bounds around 150 ms, and restore them once the pulse has ended. With a liked photo, the tap should still deliver one LikeClick while the bounds stay constant. A third case should tap super-like and check that its event arrives once and that the like button does not move.

@@ -5,7 +5,8 @@
  * scroll offset decide when the name slides up, when the badge appears, when the request block
  * hides, and which background frame and tint the buttons use. Every user action leaves as a
  * ProfileCardEvent through onEvent. A super-like click also starts a Lottie animation and a button
- * pulse in the card's coroutine scope.
+ * pulse in the card's coroutine scope. A like click on a photo that is not liked yet starts the
+ * same pulse on the like button, without the Lottie animation.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.profile
 
@@ -137,6 +138,10 @@
                         .Animatable(1f)
                 }
 
+            // The like button has its own scale, so a tap on one button never moves the other and
+            // both pulses can run at the same time.
+            val likeButtonScale = remember { Animatable(1f) }
+
             // Runs the Lottie playback and the scale pulse as two parallel jobs in the card scope,
             // then waits for both. A caller awaiting it resumes only after the longer of the two
             // has finished.
@@ -154,16 +159,7 @@
                         }
                     val scaleJob =
                         coroutineScope.launch {
-                            // The pulse grows to 1.2 in 150 ms and shrinks back to 1 in another
-                            // 150 ms, about 300 ms in total.
-                            superLikeButtonScale.animateTo(
-                                1.2f,
-                                animationSpec = tween(150)
-                            )
-                            superLikeButtonScale.animateTo(
-                                1f,
-                                animationSpec = tween(150)
-                            )
+                            superLikeButtonScale.pulse()
                         }
                     lottieJob.join()
                     scaleJob.join()
@@ -389,9 +385,17 @@
                     hasLiked = item.mainPhotoLiked,
                     showCommunicationElements = showCommunicationElements && item.mainPhotoVotable,
                     rowHeight = scrollOffset,
+                    likeButtonScale = likeButtonScale,
                     superLikeButtonScale = superLikeButtonScale,
                     eventsListener = { event ->
-                        playSuperLikeAnimationIfNeeded(event, coroutineScope, startSuperLikeAnimation, onEvent)
+                        playButtonAnimationIfNeeded(
+                            event = event,
+                            isPhotoLiked = item.mainPhotoLiked,
+                            coroutineScope = coroutineScope,
+                            startSuperLikeAnimation = startSuperLikeAnimation,
+                            startLikeAnimation = { likeButtonScale.pulse() },
+                            onEvent = onEvent
+                        )
                     }
                 )
             }
@@ -404,22 +408,50 @@
 }
 
 /**
- * Forwards every event to onEvent. A SuperLikeClick additionally launches the animation in a new
- * coroutine, so the event goes out right away, without waiting the roughly 300 ms the animation
- * takes.
- */
-private fun playSuperLikeAnimationIfNeeded(
+ * Forwards every event to onEvent exactly once. A SuperLikeClick, or a LikeClick on a photo that
+ * is not liked yet, additionally launches its button's animation in a new coroutine, so the event
+ * goes out right away, without waiting for the animation to finish.
+ */
+private fun playButtonAnimationIfNeeded(
     event: ProfileCardEvent,
+    isPhotoLiked: Boolean,
     coroutineScope: CoroutineScope,
     startSuperLikeAnimation: suspend () -> Unit,
+    startLikeAnimation: suspend () -> Unit,
     onEvent: (ProfileCardEvent) -> Unit
 ) {
-    if (event is ProfileCardEvent.SuperLikeClick) {
-        coroutineScope.launch { startSuperLikeAnimation() }
-        onEvent(event)
-        return
+    when {
+        event is ProfileCardEvent.SuperLikeClick -> {
+            coroutineScope.launch { startSuperLikeAnimation() }
+        }
+        // A repeated tap on a liked photo is still forwarded below, but it is not a new like and
+        // gets no pulse.
+        event is ProfileCardEvent.LikeClick && !isPhotoLiked -> {
+            coroutineScope.launch { startLikeAnimation() }
+        }
     }
     onEvent(event)
+}
+
+/** Largest scale a reaction button reaches in the middle of its pulse. */
+private const val BUTTON_PULSE_SCALE = 1.2f
+
+/** Duration of each half of the pulse, growing and shrinking. */
+private const val BUTTON_PULSE_HALF_DURATION_MS = 150
+
+/**
+ * Grows the scale to BUTTON_PULSE_SCALE and shrinks it back to 1, about 300 ms in total. A new
+ * pulse on the same Animatable cancels the running one and continues from the current scale.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse() {
+    animateTo(
+        BUTTON_PULSE_SCALE,
+        animationSpec = tween(BUTTON_PULSE_HALF_DURATION_MS)
+    )
+    animateTo(
+        1f,
+        animationSpec = tween(BUTTON_PULSE_HALF_DURATION_MS)
+    )
 }
 
 /**
@@ -521,7 +553,8 @@
 
 /**
  * Like button that sends LikeClick for the given photo. With a null photo id the tap still shows a
- * ripple but sends nothing.
+ * ripple but sends nothing. Its scale follows the shared Animatable, which ProfileCard pulses when
+ * a photo that is not liked yet receives a like.
  */
 @Composable
 private fun LikeButton(
@@ -529,6 +562,7 @@
     tint: Color,
     photoId: Long?,
     isActive: Boolean,
+    likeButtonScale: Animatable<Float, AnimationVector1D>,
     eventsListener: (ProfileCardEvent) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -537,7 +571,14 @@
     // frame.
     val currentTint by rememberUpdatedState(tint)
     WrapContentImageButton(
-        modifier = modifier.size(52.dp),
+        modifier =
+            modifier
+                .graphicsLayer {
+                    // Only the layer is scaled: the button keeps its 52 dp in the layout, so its
+                    // neighbours stay in place during the pulse.
+                    scaleX = likeButtonScale.value
+                    scaleY = likeButtonScale.value
+                }.size(52.dp),
         interactionSource = interactionSource,
         indication = ripple(bounded = false, radius = 26.dp),
         onClick = {
@@ -569,6 +610,7 @@
     hasLiked: Boolean,
     showCommunicationElements: Boolean,
     rowHeight: Int,
+    likeButtonScale: Animatable<Float, AnimationVector1D>,
     superLikeButtonScale: Animatable<Float, AnimationVector1D>,
     eventsListener: (ProfileCardEvent) -> Unit
 ) {
@@ -652,6 +694,7 @@
                         tint = buttonColor,
                         photoId = photoId,
                         isActive = !hasLiked,
+                        likeButtonScale = likeButtonScale,
                         eventsListener = eventsListener
                     )
                 } else {
